The three duty-reply operations in ApiOnDutyImpl each spell out the same opening parameters by hand. The user id and agency id are written three times, and the lookup and save operations also repeat the reply id. A renamed key or changed order has to be made identically in every copy, and a missed one would quietly send a different request. Please have each shared group of parameters written in one place only. This is a pure cleanup: parameter names, values, order, paths and public method signatures must stay exactly as they are for callers.

Each of the three public methods begins by creating a LinkedHashMap and putting userId and then agencyId into it, both formatted with Long.toString. The lookup and the save go one step further and put checkOnDutyReplyId third, in the same form. So the opening pair exists three times and the opening triple twice, with nothing tying the copies together except that somebody typed them alike.

The cost is in maintenance, since the output is correct today. These keys are string literals, so the compiler cannot notice if one copy drifts to a different spelling. The order matters to the author as well: the comment in the list method says outright that LinkedHashMap is chosen so that parameters come out in the order they are put. That remark applies equally to the other two methods, yet it sits in only one of them, so someone working on the save could swap the map type without ever meeting the reason against it.

There are two levels of sharing, and I want the code to show both. One private helper, agencyParams, creates the map and puts the two ids that every operation sends. A second, replyParams, calls the first and appends the reply id. The list method starts from agencyParams, because its next parameter is searchId and it has no reply id to send; the lookup and the save start from replyParams. The names say what the map contains so far, and the ordering comment moves to the spot where the LinkedHashMap is now created.

I consider one helper with an optional reply id, but that needs a sentinel or a boxed value to mean that there is none, and it puts a branch where none exists today. Having the save call the public lookup and extend its result is no better: it would depend on ApiAccessInfo handing its map back, and it would bind one operation to another operation's finished request. Two small helpers that return a plain map avoid both problems. They use no instance state, so they are private and static, and the ApiOnDuty interface does not change.

Take a lookup with user 7, agency 3 and reply 42. Under the present lines the map receives userId "7", agencyId "3" and checkOnDutyReplyId "42", in that order, and goes into an ApiAccessInfo with the path "checkOnDuty/". Under the new lines agencyParams puts the first two, replyParams puts the third, and the same three entries reach the same constructor with the same path. For a save with those ids and a longitude of 116.397, the triple again comes first and lon follows as "116.397", because the save's own puts still run after the shared ones.

The one thing that could go wrong with shared construction is shared state. The list and save methods keep adding to the map they are given, so a helper that returned a common or cached instance would leak one request's parameters into the next. agencyParams therefore creates a new LinkedHashMap on every call, just as each method does now. Null handling does not come into it: the shared parameters are all primitive longs, and the string arguments of the save, such as qrCode, are still put by the save itself exactly as passed.

I leave the path literal alone. It is repeated too, but it concerns where a request goes and not what it carries, and mixing it in would blur a change that is about the parameter groups. Nothing outside the class has to move. OnDutyInfoPresenter calls getCheckOnDutyReply on a new ApiOnDutyImpl, and the list and confirm presenters hold the object as an ApiOnDuty; all three keep compiling and receive equal content.

A test worth having would pin the key sequence of each operation as well as its values, since plain map equality ignores order. For the lookup that means exactly userId, agencyId, checkOnDutyReplyId. For the save it means the same three followed by lon and lat, and for the list userId, agencyId, searchId at the front with no reply id anywhere. Building two requests in a row and checking that the first is unaffected by the second would guard the fresh map. How such a test reads the map back depends on the accessors of ApiAccessInfo, which still have to be checked.

@@ -19,11 +19,7 @@
     @Override
     public ApiAccessInfo listCheckOnDutyReply(long userId, long agencyId, long searchId, int searchType, int pageIndex,
                                               int pageSize, String searchKey) {
-        // LinkedHashMap keeps insertion order, so parameters come out in exactly the order they
-        // are put here.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
+        Map<String, String> map = agencyParams(userId, agencyId);
         map.put("searchId", Long.toString(searchId));
         // The int is widened to long before formatting, which gives the same text as its int
         // value, e.g. 2 becomes "2".
@@ -41,21 +37,14 @@
 
     @Override
     public ApiAccessInfo getCheckOnDutyReply(long userId, long agencyId, long checkOnDutyReplyId) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("checkOnDutyReplyId", Long.toString(checkOnDutyReplyId));
-        return new ApiAccessInfo("checkOnDuty/", map);
+        return new ApiAccessInfo("checkOnDuty/", replyParams(userId, agencyId, checkOnDutyReplyId));
     }
 
     @Override
     public ApiAccessInfo saveCheckOnDutyReply(long userId, long agencyId, long checkOnDutyReplyId, double lon,
                                               double lat, String replyDescription, String selfPhotoUrl,
                                               String sitePhotoUrl, String qrCode) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("checkOnDutyReplyId", Long.toString(checkOnDutyReplyId));
+        Map<String, String> map = replyParams(userId, agencyId, checkOnDutyReplyId);
         // Double.toString gives the shortest round-trip text, e.g. 116.397 becomes "116.397".
         map.put("lon", Double.toString(lon));
         map.put("lat", Double.toString(lat));
@@ -67,4 +56,27 @@
         return new ApiAccessInfo("checkOnDuty/", map);
     }
 
+    /**
+     * Starts the parameter map of an operation with the two ids that every operation sends first.
+     * Each call returns a new map, to which the caller may append its own parameters.
+     */
+    private static Map<String, String> agencyParams(long userId, long agencyId) {
+        // LinkedHashMap keeps insertion order, so parameters come out in exactly the order they
+        // are put: these two first, then whatever the caller adds.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("userId", Long.toString(userId));
+        map.put("agencyId", Long.toString(agencyId));
+        return map;
+    }
+
+    /**
+     * Starts the parameter map of an operation that names one reply: the two common ids followed
+     * by the id of that reply.
+     */
+    private static Map<String, String> replyParams(long userId, long agencyId, long checkOnDutyReplyId) {
+        Map<String, String> map = agencyParams(userId, agencyId);
+        map.put("checkOnDutyReplyId", Long.toString(checkOnDutyReplyId));
+        return map;
+    }
+
 }
